Every response goes through the same session check: the body is loaded into memory in full, and a code of 401 shows a toast, opens the password login screen and clears the stored user info. That is wrong for a background request, which should not interrupt the user, and for a download or a login call, whose response should be left alone. Let an individual request ask either for a 401 that only clears the stored user info, or for no check at all. The request's choice must not be sent to the server, and requests that ask for nothing must behave as today.

The interceptor treats every response alike. Once `chain.proceed` returns, it takes the body, opens its source and loads the whole body into that source's buffer so that a copy can be read as JSON. If the `code` field is 401, it shows `msg` as a toast, starts `PwdLoginActivity` in a new task and clears every key in the `USER_INFO` preferences. Nothing in the request can influence any of this.

That is a sensible default for a call the user has just triggered, but it fits two other kinds of request badly. A request running in the background can put a login screen over whatever the user is doing. A large download is held in memory in full before the caller receives the first byte, only to look for a `code` field that it probably does not have. A login call that answers 401 for a wrong password would also open a second login screen on top of the first.

These cases need two different answers, so a single on/off switch is not enough. For a background request the 401 is still real information: the session is over, and keeping the stored user info helps nobody. Only the toast and the new screen are unwanted. For a download or a login call the response should not be examined at all. I therefore want two modes besides the default, which I call silent and none.

The choice has to travel with the request. A constructor parameter looks simpler, but `ApiService` installs one `TokenInterceptor()` on its client, so a parameter would set the mode for every request sent through that client. A list of paths inside the interceptor would tie it to particular endpoints and would need updating whenever one is added. A request header works for any OkHttp request, and if the calls are declared through Retrofit, which I still have to check, it can be written in an annotation. For that reason the name and the values are `const val` in the companion object. The constructor stays without parameters, so existing callers compile unchanged.

The header is an instruction to this interceptor and not part of the server protocol. I read it from the incoming request with `request.header` and then call `removeHeader` on the builder, before the rest of the request is set up. `removeHeader` does nothing when the header is absent, so an ordinary request goes out as it does now. Removing it here also means that an interceptor added later, such as `HeaderInterceptor` in the tests, no longer sees it. The token is still attached in every mode, because a download may well need it.

In none mode the method returns `proceed` immediately after the call, before the body or its source is touched. Returning later, after the buffering, would prevent the login screen but would still hold the download in memory. In silent mode the body has to be read as usual, because the code is inside it, and only the toast and the activity start are skipped. `spUtils.clear()` stays outside the new condition, so the session ends in silent mode as well.

Take a response body of `{"code":401,"msg":"Expired"}`. Today it always produces the toast "Expired", the login screen and cleared preferences. With the new lines, a request without the header gets exactly the same result. A request with `X-Session-Check: silent` gets neither toast nor screen, but the preferences are cleared. With `X-Session-Check: none` all three are skipped and the caller receives the response with its body unread. With a `code` of 200, silent and default requests behave identically.

An unknown value, such as a misspelt "slient", matches neither constant and gets the full default handling. I prefer that to throwing, because a typing mistake then leaves the ordinary check in place. Values are compared exactly, including case, while OkHttp matches header names without regard to case. `msg` is still read before the 401 comparison in silent mode, although its text is not used there. I leave that order alone, so that a silent request recognises the same bodies as a default one.

Tests should pin down that the header never arrives at the server in either mode, and that the Authorization header still does when a token is stored. For none, a 401 body should leave the stored user info in place and still be readable by the caller. For silent, the same body should clear the preferences without starting an activity. A request without the header and one with an unknown value should both keep the full handling. The comment at the top also needs correcting, because it says that each response body is read.

@@ -1,8 +1,11 @@
 /*
- * Sends the stored access token as the Authorization header, then reads each response body as
- * JSON. A code of 401 shows the server message, opens the password login screen in a new task and
- * clears the stored user info. The body is buffered and read from a clone, so the response
- * returned still has an unread body.
+ * Sends the stored access token as the Authorization header, then by default reads the response
+ * body as JSON. A code of 401 shows the server message, opens the password login screen in a new
+ * task and clears the stored user info. The body is buffered and read from a clone, so the
+ * response returned still has an unread body.
+ *
+ * A single request can change how its response is checked by carrying SESSION_CHECK_HEADER with
+ * one of the SESSION_CHECK_ values below. The token is sent in every case.
  */
 package com.brameto.tthw.interceptor
 
@@ -33,7 +36,11 @@
         val spUtils = SPUtils.getInstance(Constants.USER_INFO)
         val accessToken = spUtils.getString(Constants.TOKEN)
         val request = chain.request()
+        // Null when the request does not choose a mode, which means the full check.
+        val sessionCheck = request.header(SESSION_CHECK_HEADER)
         val builder = request.newBuilder()
+        // Meant for this interceptor only, so it is not passed on to the server.
+        builder.removeHeader(SESSION_CHECK_HEADER)
         // A missing or empty token sends no Authorization header; header() replaces any existing
         // one.
         if (!accessToken.isNullOrEmpty()) {
@@ -43,6 +50,11 @@
         builder.method(request.method, request.body)
 
         val proceed = chain.proceed(builder.build())
+        // Returns before the body is touched, so a large download is not buffered in memory.
+        if (sessionCheck == SESSION_CHECK_NONE) {
+            return proceed
+        }
+
         val responseBody: ResponseBody = proceed.body!!
         val source: BufferedSource = responseBody.source()
         // Loads the whole body into the source's buffer so it can be copied without consuming it.
@@ -62,11 +74,14 @@
             val code = jsonObject.getInt("code")
             val message = jsonObject.getString("msg")
             if (code == 401) {
-                ToastUtils.showShort(message)
-                val intent =
-                    Intent(MyApp.context, PwdLoginActivity::class.java)
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                MyApp.context.startActivity(intent)
+                // A silent request ends the session without interrupting the user.
+                if (sessionCheck != SESSION_CHECK_SILENT) {
+                    ToastUtils.showShort(message)
+                    val intent =
+                        Intent(MyApp.context, PwdLoginActivity::class.java)
+                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
+                    MyApp.context.startActivity(intent)
+                }
                 // Clears every key in the USER_INFO preferences, not just the token.
                 spUtils.clear()
             }
@@ -79,4 +94,18 @@
         return proceed
     }
 
+    companion object {
+        // Request header that selects how the response is checked. Any value other than the two
+        // below gets the full check.
+        const val SESSION_CHECK_HEADER = "X-Session-Check"
+
+        // A code of 401 clears the stored user info, but shows no message and opens no screen.
+        // For requests that run in the background.
+        const val SESSION_CHECK_SILENT = "silent"
+
+        // The response is returned as it arrives, without reading its body. For downloads and
+        // for calls that handle a code of 401 themselves.
+        const val SESSION_CHECK_NONE = "none"
+    }
+
 }
